The drawable handling in ImageViewHelper is harder to follow than it needs to be. loadFromAttributes packs the "view has no drawable yet" check, the resource id read and the drawable lookup into one condition with assignments inside it, juggles two drawable variables, and fetches the context and the typed array again although both are already in locals. applyImageTint tests the same drawable for null twice. Please simplify both methods so that each decision is made once and reads plainly. Behaviour must stay exactly as it is: same results, same order of calls, same public members.

The awkward part of loadFromAttributes is the condition that finds a drawable. It checks that drawable2 is null, assigns drawableResId from getResourceId(1, -1), compares that with -1, assigns drawable from TextBinder.getDrawable and compares that with null, all inside one if. To make those assignments possible, drawable and drawableResId are declared without a value at the top of the method, far from their only use. A reader has to work out which of drawable and drawable2 is meaningful at each point, and that the body's last statement copies one into the other.

Around it there is plain repetition. The method stores imageView.getContext() in context and the cast typed array in typedArray, yet the recordAttributes call asks the view for its context again and repeats the cast, and the drawable lookup asks for the context once more. In applyImageTint the drawable is compared with null for the prepare step and then again, together with tint, for the tint step. None of this is wrong, but each repeat makes the reader check whether the two values could differ.

They cannot differ in a way that matters. getContext on a view is a final getter that hands back the context the view was built with, so the local and a fresh call give the same object. The typedArray local is assigned on the line directly before recordAttributes, so only the getContext call runs between the two reads of the field. Passing the locals therefore gives recordAttributes the same arguments in the same positions, with the same static types.

For the lookup I want a small private static method, loadStyledDrawable, that takes the context and the typed array and returns a drawable or null. It owns the question of what the attributes name: read index 1 with -1 as the default, return null for -1, otherwise return whatever TextBinder.getDrawable gives. The caller keeps the question of whether to ask at all, and the setting of the result on the view. That leaves a single drawable variable in loadFromAttributes, starting as the view's own drawable and filled in only when that is null. Simply nesting three ifs in place would also remove the embedded assignments, but it would push the code deeper inside a try block that already handles the tint values.

In applyImageTint an early return on a null drawable is enough. After it, prepareDrawable runs unconditionally and only tint remains to be tested. I considered sharing a "get and prepare" helper between the two methods, but they differ: loadFromAttributes may set a drawable between reading and preparing, and it has to carry on to the tint attributes when there is none, so an early return is not available there. A shared helper would hide that difference for the sake of one call.

Take a view with no drawable whose index 1 holds the id 42. Today getResourceId gives 42, the lookup runs, and if it returns a drawable, that drawable goes to setImageDrawable, is copied to drawable2 and is then prepared. With the new shape the helper reads 42, returns the same drawable, and the caller sets it and prepares it in that order. If index 1 is absent, getResourceId gives -1, TextBinder is not called, nothing is set or prepared, and the method moves on to hasValue(2), now as before.

The other cases need the same care. When the view already has a drawable, index 1 must not even be read, because today's condition stops at its first test; calling the helper only inside the null branch preserves that. When the id is valid but the lookup returns null, setImageDrawable must not be called with null, so the second null check inside that branch has to stay. The prepare step must also use the drawable in hand, as it does now, not read it back from the view, since an ImageView subclass might wrap what it is given.

The helper is called from inside the try, so an exception from the lookup still reaches the finally block and the styled attributes are still recycled. The comment on loadFromAttributes speaks of indexes 1, 2 and 3 together; since index 1 is now read in the helper, it should say where each index is used. The comment about never replacing an earlier drawable stays beside the null check it explains, while the meaning of -1 moves to the helper.

A test should pin these paths: an existing drawable that is kept and prepared, a resource drawable that is set once and then prepared, and an id of -1 or a null lookup that leaves the view untouched. For applyImageTint, a null drawable should cause no calls, a drawable with null tint should be prepared only, and one with a tint should be prepared and then tinted. The signatures of both public methods remain the same, so callers should have nothing to adapt.

@@ -27,37 +27,38 @@
     public final void applyImageTint() {
         ImageView imageView = this.imageView;
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            Constraints2.prepareDrawable(drawable);
+        if (drawable == null) {
+            return;
         }
-        if (drawable != null && this.tint != null) {
+        Constraints2.prepareDrawable(drawable);
+        if (this.tint != null) {
             PorterDuffColors.applyTint(drawable, this.tint, imageView.getDrawableState());
         }
     }
 
     /**
-     * Attribute indexes 1, 2 and 3 refer to positions in the ATTRS_ANDROID_LAYOUT_MARGIN array
-     * obtained below.
+     * Attribute indexes 2 and 3 here, and 1 in loadStyledDrawable, refer to positions in the
+     * ATTRS_ANDROID_LAYOUT_MARGIN array obtained below.
      */
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
-        Drawable drawable;
-        int drawableResId;
         ImageView imageView = this.imageView;
         Context context = imageView.getContext();
         int[] iArr = Styleables.ATTRS_ANDROID_LAYOUT_MARGIN;
         StyledAttributes obtainStyledAttributes = StyledAttributes.obtainStyledAttributes(context, attributeSet, iArr, i);
         TypedArray typedArray = (TypedArray) obtainStyledAttributes.typedArray;
-        AccessibilityAnnouncer.recordAttributes(imageView, imageView.getContext(), iArr, attributeSet, (TypedArray) obtainStyledAttributes.typedArray, i);
+        AccessibilityAnnouncer.recordAttributes(imageView, context, iArr, attributeSet, typedArray, i);
         try {
-            Drawable drawable2 = imageView.getDrawable();
-            // A resource drawable is looked up only when the view has no drawable yet and index 1
-            // holds an id other than -1, so a drawable set earlier is never replaced.
-            if (drawable2 == null && (drawableResId = typedArray.getResourceId(1, -1)) != -1 && (drawable = TextBinder.getDrawable(imageView.getContext(), drawableResId)) != null) {
-                imageView.setImageDrawable(drawable);
-                drawable2 = drawable;
+            Drawable drawable = imageView.getDrawable();
+            // The attributes are asked for a drawable only when the view has none yet, so a
+            // drawable set earlier is never replaced.
+            if (drawable == null) {
+                drawable = loadStyledDrawable(context, typedArray);
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                }
             }
-            if (drawable2 != null) {
-                Constraints2.prepareDrawable(drawable2);
+            if (drawable != null) {
+                Constraints2.prepareDrawable(drawable);
             }
             if (typedArray.hasValue(2)) {
                 imageView.setImageTintList(obtainStyledAttributes.getColorStateList(2));
@@ -73,4 +74,16 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Returns the drawable whose resource id is held at index 1, or null when there is no id
+     * (read as -1) or the lookup finds no drawable.
+     */
+    private static Drawable loadStyledDrawable(Context context, TypedArray typedArray) {
+        int drawableResId = typedArray.getResourceId(1, -1);
+        if (drawableResId == -1) {
+            return null;
+        }
+        return TextBinder.getDrawable(context, drawableResId);
+    }
 }
